A large daily sentence widget loses its size when the app's process restarts. The record of which widgets are large lives only in memory, so if the base provider handles the next redraw it treats the widget as small and gives it the small layout, until the large provider runs for it again. Large widgets should stay large across process restarts, whichever provider redraws them. Removed widgets must not linger in the record, and a small widget must never turn large because of an outdated entry. Existing subclasses must keep working unchanged.

The size of a widget is decided by membership in largeWidgetIds, a static HashSet that starts empty in every process. getLargeLayoutForId adds the id, onDeleted removes it, and getLayoutForId checks it before anything else. The comment on the field already admits the consequence: after a process restart the set is empty, and the base class treats a large id as small until getLargeLayoutForId runs for it again.

That matters because the set exists for the sake of the base class. EldeNorLightProvider overrides getLayoutForId to go straight to getLargeLayoutForId, so it never needs the record to draw itself correctly. The base class is the one that has to be told, and it can be asked to redraw any id, for example by the per-widget retry broadcast the header mentions, which is probably addressed to the base class. Android ends widget processes freely, so a fresh process is an ordinary situation here.

Take widget 12, placed through the light provider. While the process lives, largeWidgetIds holds 12 and getLayoutForId on the base class returns the large layout. Once the process has been replaced, the set is empty, contains(12) is false, and the base class falls through to the checks for the small layouts. The user sees a large widget redrawn with a layout meant for the small one, though nothing about the widget has changed.

The cause is the lifetime of the data, not the logic that reads it. A widget id outlives the process, and the knowledge attached to it should do the same. I therefore keep the set as the working copy and back it with a string set in private shared preferences. It is read once per process and written whenever membership changes. Nothing that reads the set has to learn a new way of asking.

One alternative is to drop the record and ask the widget manager which provider class owns an id, calling every subclass large. That is tempting because it stores nothing, but it bakes in a rule the class doesn't have: a subclass becomes large by calling getLargeLayoutForId, and another one could keep the small layout. The explicit record respects that choice. Sending the retry to the concrete class would help only that one route and would leave any other redraw by the base class as it is.

Where the loading happens deserves care. getLayoutForId loads before its first check, since that is the read that goes wrong today. getLargeLayoutForId loads too, because the light provider's override reaches it without passing through the base getLayoutForId. Both already receive a context, so no signature changes and the existing overrides still compile. A flag makes every call after the first one in a process return at once.

In getLargeLayoutForId the order is important. Suppose 12 is stored and a fresh process first draws a new large widget 15. If I added 15 and saved without loading, the stored set would become just 15, and 12 would be forgotten until the light provider drew it again. Loading first gives 12 and 15 in memory, and the save then writes both. The save runs only when add reports a new id, so repeated updates of a known widget don't touch the preferences.

Persistence brings a risk the in-memory set never had: entries can go stale on disk. App preferences may be carried to another device by a backup, where the same numbers can mean other widgets or none. A delete could also be missed. If I trusted the stored ids blindly, a small widget that happened to get number 41 on the new device would be drawn large, and it would stay so through every restart. That would be worse than the present fault.

So each stored id is checked as it is loaded. It is kept only if the widget manager still knows the widget and its provider is something other than EldeNorProvider itself. A widget hosted by the base class has no reason to be in the record, because the base getLayoutForId only reaches the large layout for ids that are already recorded. With 12 and 41 stored, 12 owned by the light provider and 41 unknown, loading leaves 12 in memory and writes back a stored set containing just 12.

The check can be too strict if the manager briefly returns no information for a live widget. In that case the id is dropped and the base class treats it as small, which is what happens after every restart now. The next update through the light provider records it again. I prefer that failure to the opposite one, because it corrects itself while a wrongly large widget would not. One narrow gap remains: a number reused by a subclass that keeps the small layout would pass the check.

onDeleted has to load as well. Today it removes ids from whatever the process happens to hold, which is harmless when the set dies with the process. With a stored copy, a delete arriving in a fresh process would find an empty set, remove nothing and leave the entry on disk. After loading, either the ownership check has already discarded the id or remove returns true and the set is saved. Both routes end with the id gone from memory and from storage.

I store the ids as strings because shared preferences offer a string set and no integer set. Each save builds a new HashSet instead of altering the one getStringSet returns, which the platform says must not be modified. Writing with apply keeps the disk work off the receiver's thread. I don't add locking, since the platform calls receivers on the main thread by default and the set has no protection today either.

Large widgets placed before this behaviour exists have no stored entry. They start out as they do now, and their entry is written the first time getLargeLayoutForId runs for them, so no migration is needed. The header comment and the field comment both describe a purely in-memory set, so they have to change with the behaviour. The order of the layout checks, and the layouts they return, stay as they are.

A test should draw an id through the light provider, reset the static state to imitate a new process, and expect the base getLayoutForId to give the large layout. It should then delete that id in another fresh state and expect the stored set to be without it. Two more cases are worth pinning: a stored id whose widget belongs to the base class must load as small, and recording a second large id in a fresh process must keep the first one stored.

@@ -4,15 +4,19 @@
  * background, date and title, pushes that first version, then asks ConfigManager for the sentence
  * and redraws the same views with either the sentence or a retry state. Layout and background
  * depend on device checks and on the static largeWidgetIds set, which getLargeLayoutForId fills
- * and onDeleted empties; the set is shared by every instance and subclass in the process.
+ * and onDeleted empties; the set is shared by every instance and subclass in the process. A copy
+ * in shared preferences carries it over process restarts, so the base class still knows the large
+ * widgets when it is the first to redraw them.
  */
 package com.altatro.dict.dashboard;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.altatro.daily.NewDailyActivity;
@@ -25,6 +29,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.util.DateUtils;
 import app.util.DeviceChecks;
@@ -44,11 +49,76 @@
             new byte[]{});
     private static final String updateAction = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String refreshOneAction = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /**
-     * Held only in memory, so the set is empty again after the process restarts. Until
-     * getLargeLayoutForId runs again for an id, the base class then treats that id as small.
+    private static final String largeIdsPrefs = "daily_sentence_widget";
+    private static final String largeIdsKey = "large_widget_ids";
+    /**
+     * Working copy of the ids stored under largeIdsKey. It is empty when the process starts, so
+     * loadLargeWidgetIds has to run before the set is read or changed, and saveLargeWidgetIds
+     * after a change.
      */
     private static HashSet<Integer> largeWidgetIds = new HashSet<>();
+    /**
+     * True once loadLargeWidgetIds has run in this process; the stored ids are read only once.
+     */
+    private static boolean largeIdsLoaded = false;
+
+    private static SharedPreferences getLargeIdStore(Context context) {
+        return context.getSharedPreferences(largeIdsPrefs, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills largeWidgetIds from the stored copy on the first call in a process. Stored ids can be
+     * out of date, for example after a backup was restored on another device, so ids that no
+     * longer belong to a large widget are dropped from the set and from the stored copy.
+     */
+    private static void loadLargeWidgetIds(Context context) {
+        if (largeIdsLoaded) {
+            return;
+        }
+
+        largeIdsLoaded = true;
+        Set<String> stored = getLargeIdStore(context).getStringSet(largeIdsKey, null);
+        if (stored == null) {
+            return;
+        }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        boolean dropped = false;
+        for(String value : stored) {
+            int id = Integer.parseInt(value);
+            if (isHostedBySubclass(appWidgetManager, id)) {
+                largeWidgetIds.add(id);
+            } else {
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            saveLargeWidgetIds(context);
+        }
+    }
+
+    /**
+     * Replaces the stored copy with the current set. A new set is built each time, because the one
+     * returned by getStringSet must not be modified.
+     */
+    private static void saveLargeWidgetIds(Context context) {
+        HashSet<String> values = new HashSet<>();
+        for(Integer id : largeWidgetIds) {
+            values.add(String.valueOf(id));
+        }
+
+        getLargeIdStore(context).edit().putStringSet(largeIdsKey, values).apply();
+    }
+
+    /**
+     * Only subclasses choose the large layout by themselves, so a widget that is gone or that
+     * belongs to this very class cannot be a large one.
+     */
+    private static boolean isHostedBySubclass(AppWidgetManager appWidgetManager, int appWidgetId) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        return info != null && !EldeNorProvider.class.getName().equals(info.provider.getClassName());
+    }
 
     /**
      * Receives the RemoteViews built in onUpdate and sets the same visibility values onUpdate
@@ -117,6 +187,8 @@
     }
 
     protected int getLayoutForId(Context context, int appWidgetId) {
+        // In a fresh process the set is still empty here, so bring back the stored ids first.
+        loadLargeWidgetIds(context);
         // The first matching check wins, in this order: a recorded large id, queryBoolProvider,
         // the combined type, an unsupported tablet, and finally isRomOrManuMatch choosing between
         // the two default layouts.
@@ -134,8 +206,14 @@
     }
 
     protected int getLargeLayoutForId(Context context, int appWidgetId) {
-        // Remember the id so later updates keep the large layout
-        largeWidgetIds.add(appWidgetId);
+        // Subclasses can get here without the base getLayoutForId. Saving before loading would
+        // overwrite the ids stored by an earlier process.
+        loadLargeWidgetIds(context);
+        // Remember the id so later updates keep the large layout, also after a process restart
+        if (largeWidgetIds.add(appWidgetId)) {
+            saveLargeWidgetIds(context);
+        }
+
         // Same check order as getLayoutForId, mapped to the large layouts.
         if (DeviceChecks.queryBoolProvider(context)) {
             return R.layout.widget_daily_sentence_large_provider;
@@ -152,9 +230,15 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
+        loadLargeWidgetIds(context);
+        boolean changed = false;
         for(int id : appWidgetIds) {
-            // Keeps the static set from holding ids of removed widgets.
-            largeWidgetIds.remove(id);
+            // Keeps the static set and its stored copy from holding ids of removed widgets.
+            changed |= largeWidgetIds.remove(id);
+        }
+
+        if (changed) {
+            saveLargeWidgetIds(context);
         }
 
     }
